The click listener for quote file rows repeats itself. The "open in viewer" logic for types 1 and 2 is written out twice, and the two copies differ only in the URL prefix they accept. The callback path for type 0 is a second copy of the default branch, placed after the switch and reached through an empty case label. Any fix to one copy can silently miss the other. I want one viewer path that takes the accepted prefix, and one callback path shared by type 0 and every other type. Every click must behave exactly as it does today.

Today `onClick` switches on `type` with four arms. There is a `default` block, blocks for 2 and 1, and an empty `case 0:` that breaks out of the switch. Type 0 then falls to a block after the switch. That block carries its own comment, which says it runs the same callback path as the default branch, and its body shows it. It reads `fileRef.element`, checks it for null and calls `FramePriceUtils.PriceCalculator.isValidValue` on `getFileUrlWithHead()`. It looks up `adapter.listener`, checks the URL with `Intrinsics.checkNotNull` and calls `onTagChanged(getFileType(), url)`.

The type 2 and type 1 blocks are also near copies of each other. Each takes `this.adapter`, checks that `fileRef.element` is non-null and that its URL is not empty according to `TextUtils.isEmpty`, and asserts the URL with `Intrinsics.checkNotNull`. Each then tests `StringsKt.startsWith(url, prefix, false)`, builds an `Intent` and a `Bundle`, calls `new PdfViewActivity()` and sets the class to `PdfViewActivity`. Each puts the URL under "bundle_photos" and starts the activity through the adapter's context. The only difference is the literal: "http" for type 2 and "https" for type 1.

The cause is structural rather than a bug. The behaviour is correct, but it lives in four places when it should live in two. The cost shows up as soon as someone touches it. Examples would be changing the extra key, adding a flag to the intent, or reading the file once instead of three times. Each such change has to be made twice in the viewer blocks, and likely twice in the callback blocks. Nothing warns when one copy is missed. The control flow around type 0 is also hard to follow. A reader has to notice that an empty trailing `case 0:` leaves the switch, and that the method only continues because it has no `return` there.

I want each behaviour written once, with the per-type difference passed in as data. For the viewer I plan a private `openInViewer(String prefix)`. Its body is the type 2 block with `"http"` replaced by `prefix`. Case 2 calls it with "http" and case 1 with "https". The existing comments that explain which schemes each type accepts stay at the call sites. That is where a reader looks to learn what a type does, and they remain accurate because the prefix literals are unchanged. The "bundle_photos" comment moves into the helper, next to the line it describes.

For type 0 I see two ways. One is to pull the callback body into a helper too, and call it from both the default block and the tail. The other is to put `case 0:` as a label directly in front of `default:`, so both share the block that already exists, and to delete the tail. The second is smaller and leaves no second copy. It also makes the dispatch read as a plain mapping from type to action, with every arm ending in `return`. Java allows stacking a case label on `default`, and it needs nothing from elsewhere. I take that route. I add a short comment above the stacked labels, because the rule that 0 and every other unknown value share the callback is worth stating where the labels are.

I keep the odd `new PdfViewActivity();` line inside the helper. It builds an activity object that is then discarded. That looks pointless, but constructing an activity could have side effects somewhere, and this change should not alter behaviour. Removing it would be a separate decision. For the same reason I keep the repeated `((QuoteResult) this.fileRef.element)` reads instead of caching them in a local. `fileRef` is a shared `Ref.ObjectRef`, and reading it fresh matches what happens now. The class comment says the file is read fresh on each click, and I do not want that comment to quietly become false.

I take the same care with the arguments to `startsWith`. The third argument stays `false`, so the match stays case-sensitive. "HTTP://..." is still rejected by both viewer types, as the type 2 comment says. The `TextUtils.isEmpty` guard still runs before `Intrinsics.checkNotNull`. An empty or null URL therefore still returns quietly instead of throwing, exactly as now.

Here is one example. A type 1 click on a file whose `getFileUrlWithHead()` returns "http://host/a.xlsx" passes the null and empty checks. `startsWith(url, "https", false)` is false, so nothing happens. After the change, case 1 calls `openInViewer("https")`, which runs the same test with the same result, and nothing happens. A type 2 click with "https://host/a.pdf" is a second example. Today it passes `startsWith(url, "http", false)` and starts `PdfViewActivity` with "bundle_photos" set to that URL. Afterwards `openInViewer("http")` does the same.

For type 0, a docFile whose URL `isValidValue` accepts, with an adapter that has a listener, calls `onTagChanged(getFileType(), url)` today, reached after leaving the switch. Afterwards `case 0:` enters the default block directly and makes the same call. With the listener null, both versions do nothing. In the program, `IterationAdapter` builds these listeners with types 3, 0, 1 and 2. Type 3 goes to `default` today and still does, so image rows keep reaching the callback.

With the tail gone, `onClick` ends right after the switch closes. Every arm ends in `return`, so the method's end is never reached by falling through. For type 0 it no longer needs to be.

The constructor, the public fields `type`, `fileRef` and `adapter`, and the class's public surface do not change. The new method is private. The adapter's four `FileOpenClickListener(file, this, n)` calls therefore compile and behave as before. No import changes are needed: `Intent`, `Bundle`, `Context`, `TextUtils`, `StringsKt`, `Intrinsics` and `PdfViewActivity` are all imported already and used the same way.

I also check the comments. The class header says the two opening types differ only in the URL prefix. That is now literally how the code is written. The field comment about selecting which handler runs still holds. The old tail comment about type 0 landing after the empty case is deleted along with the tail, and the new label comment replaces it.

A test should pin the dispatch against a mocked adapter and context. Type 0 and type 3 with a valid URL and a listener should produce exactly one `onTagChanged` call with the file's type and URL. Type 1 with "http://..." should start no activity, while type 1 with "https://..." should start `PdfViewActivity` with the URL under "bundle_photos". Type 2 should accept both "http://..." and "https://...", and reject "HTTP://..." and "ftp://...". A null file and an empty URL should be no-ops for the viewer types. A test that a type 1 click never calls the callback, and a type 0 click never starts an activity, would catch a slip in the case labels.

@@ -43,6 +43,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
+            // Type 0 and every type other than 1 and 2 share the callback path.
+            case 0:
             default: {
                 IterationAdapter iterationAdapter = this.adapter;
                 Object v = this.fileRef.element;
@@ -65,64 +67,41 @@
                 return;
             }
             case 2: {
-                IterationAdapter baseQuickAdapter = this.adapter;
-                Object v = this.fileRef.element;
-                if (v != null && !TextUtils.isEmpty(((QuoteResult) v).getFileUrlWithHead())) {
-                    String url = ((QuoteResult) this.fileRef.element).getFileUrlWithHead();
-                    Intrinsics.checkNotNull(url);
-                    // Type 2 accepts any URL starting with lower-case "http", which includes
-                    // "https". For example, "http:..." and "https:..." both open the viewer, but
-                    // "ftp:..." or "HTTP:..." do not.
-                    if (StringsKt.startsWith(url, "http", false)) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        Context context = baseQuickAdapter.getContext();
-                        new PdfViewActivity();
-                        intent.setClass(context, PdfViewActivity.class);
-                        // The URL reaches the viewer as the "bundle_photos" string extra.
-                        bundle.putString("bundle_photos", ((QuoteResult) this.fileRef.element).getFileUrlWithHead());
-                        intent.putExtras(bundle);
-                        baseQuickAdapter.getContext().startActivity(intent);
-                    }
-                }
+                // Type 2 accepts any URL starting with lower-case "http", which includes
+                // "https". For example, "http:..." and "https:..." both open the viewer, but
+                // "ftp:..." or "HTTP:..." do not.
+                openInViewer("http");
                 return;
             }
             case 1: {
-                IterationAdapter baseQuickAdapter = this.adapter;
-                Object v = this.fileRef.element;
-                if (v != null && !TextUtils.isEmpty(((QuoteResult) v).getFileUrlWithHead())) {
-                    String url = ((QuoteResult) this.fileRef.element).getFileUrlWithHead();
-                    Intrinsics.checkNotNull(url);
-                    // Type 1 is stricter and needs lower-case "https", so a plain "http:..." URL
-                    // is ignored with no feedback.
-                    if (StringsKt.startsWith(url, "https", false)) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        Context context = baseQuickAdapter.getContext();
-                        new PdfViewActivity();
-                        intent.setClass(context, PdfViewActivity.class);
-                        bundle.putString("bundle_photos", ((QuoteResult) this.fileRef.element).getFileUrlWithHead());
-                        intent.putExtras(bundle);
-                        baseQuickAdapter.getContext().startActivity(intent);
-                    }
-                }
+                // Type 1 is stricter and needs lower-case "https", so a plain "http:..." URL
+                // is ignored with no feedback.
+                openInViewer("https");
                 return;
             }
-            case 0:
         }
-        // Type 0 lands here after the empty case 0 and runs the same callback path as the default
-        // branch.
-        IterationAdapter iterationAdapter = this.adapter;
-        Object object2 = this.fileRef.element;
-        if (object2 != null) {
-            if (FramePriceUtils.PriceCalculator.isValidValue(((QuoteResult) object2).getFileUrlWithHead())) {
-                ResultCallback resultCallback = iterationAdapter.listener;
-                if (resultCallback != null) {
-                    int n = ((QuoteResult) this.fileRef.element).getFileType();
-                    String url = ((QuoteResult) this.fileRef.element).getFileUrlWithHead();
-                    Intrinsics.checkNotNull(url);
-                    resultCallback.onTagChanged(n, url);
-                }
+    }
+
+    /**
+     * Opens the file's URL in PdfViewActivity when the file is set, its URL is not empty and the
+     * URL starts with the given case-sensitive prefix. Otherwise the click is ignored.
+     */
+    private void openInViewer(String prefix) {
+        IterationAdapter baseQuickAdapter = this.adapter;
+        Object v = this.fileRef.element;
+        if (v != null && !TextUtils.isEmpty(((QuoteResult) v).getFileUrlWithHead())) {
+            String url = ((QuoteResult) this.fileRef.element).getFileUrlWithHead();
+            Intrinsics.checkNotNull(url);
+            if (StringsKt.startsWith(url, prefix, false)) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                Context context = baseQuickAdapter.getContext();
+                new PdfViewActivity();
+                intent.setClass(context, PdfViewActivity.class);
+                // The URL reaches the viewer as the "bundle_photos" string extra.
+                bundle.putString("bundle_photos", ((QuoteResult) this.fileRef.element).getFileUrlWithHead());
+                intent.putExtras(bundle);
+                baseQuickAdapter.getContext().startActivity(intent);
             }
         }
     }
